Pulling up to load more results re-reads whatever is currently in the search box. If the user edits the text without pressing search, the next page is fetched for the new words and appended under results for the old ones, so one list mixes two queries. Further pages should continue the search currently shown, and the typed text should only take effect on a new search or a refresh.

The search button and pull-down refresh both start a fresh list. They replace mList with an empty list, set page to 1 and build a request whose key comes from search_content_et. Pull-up load-more keeps mList, increments page and builds its request the same way, reading the box again. loadGoosListResult then appends whatever comes back to mList. A comment even describes the re-read as intended: text edited since the last search applies to the pages that follow.

That behaviour is the bug. Load-more appends, so its request must describe the same query as the pages already in mList. Reading live text breaks that. For example, the user searches "phone": the request is page 1, key phone, and the list shows phones. They then type "shoe" in the box but do not press search, and pull up. Today the request is page 2, key shoe, and page 2 of the shoe results is appended under page 1 of phones. Page 1 of shoes is never shown. The same happens if the box is cleared: page 2 is requested with no key at all and the unfiltered catalogue is appended to a filtered list.

The class already declares a `key` field that nothing uses, and it is the natural place to remember the query behind the list on screen. I will set `key` wherever the list restarts: in the search button's branch, and in the refresh listener. Load-more will send `key` instead of the box text. I considered making refresh also reuse the stored `key`, but refresh replaces the whole list, so taking the box text there does no harm. Users probably expect pull-down to apply what they have typed. Keeping refresh reading the box, and committing that text to `key`, leaves the refresh request exactly as it is today. The initial request in initEventAndData runs before anything is typed, and `key` starts as null, so the default list and its follow-up pages carry no key, as they do now.

Edge cases. In the search branch the box is known to be non-empty, so its inner emptiness check is always true. I will store the text in `key` and put it into the map directly. On refresh, an empty box stores an empty string. The `TextUtils.isEmpty(key)` check in both refresh and load-more then leaves key out, because `TextUtils.isEmpty` treats null and empty alike. The load-more comment that praises re-reading the box becomes false and must be rewritten.

With the new lines, the same sequence ("phone" searched, "shoe" typed, pull up) sends page 2, key phone. A later refresh sends page 1, key shoe, and from then on load-more sends key shoe. A test should check three things. Load-more after editing the box without searching keeps the previous key. A refresh adopts the edited text for itself and later pages. With an empty box, neither refresh nor load-more sends a key.

@@ -121,16 +121,16 @@
 
                 } else {
                     // A new list and page 1 make the coming result replace, rather than extend,
-                    // what is shown.
+                    // what is shown. The keyword is remembered so that later pages continue
+                    // this same search.
                     mList = new ArrayList<>();//mList是已加载页面的列表
                     page = 1;//当前页默认是第一页
+                    key = search_content_et.getText().toString();
                     map = new HashMap<>();
                     map.put("page", String.valueOf(page));
                     map.put("limit", "12");
                     map.put("cate_id", "0");
-                    if (!TextUtils.isEmpty(search_content_et.getText().toString())) {
-                        map.put("key", search_content_et.getText().toString());
-                    }
+                    map.put("key", key);
                     mPresenter.loadGoodsList(map);
                     // The keyboard is closed with the button's window token once the request has
                     // been sent.
@@ -170,8 +170,11 @@
                 map.put("page", String.valueOf(page));
                 map.put("limit", "12");
                 map.put("cate_id", "0");
-                if (!TextUtils.isEmpty(search_content_et.getText().toString())) {
-                    map.put("key", search_content_et.getText().toString());
+                // Refresh restarts the list, so it takes the current text and remembers it for
+                // the pages that follow.
+                key = search_content_et.getText().toString();
+                if (!TextUtils.isEmpty(key)) {
+                    map.put("key", key);
                 }
                 mPresenter.loadGoodsList(map);
                 // The refresh indicator is closed right after the request is dispatched, not when
@@ -184,15 +187,15 @@
         search_smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The keyword is read again from the box here, so text edited since the last
-                // search applies to the pages that follow.
+                // Further pages are appended, so they use the keyword of the search already shown,
+                // not text typed into the box since then.
                 page = page + 1;//请求下一页数据，加1
                 map = new HashMap<>();
                 map.put("page", String.valueOf(page));
                 map.put("limit", "12");
                 map.put("cate_id", "0");
-                if (!TextUtils.isEmpty(search_content_et.getText().toString())) {
-                    map.put("key", search_content_et.getText().toString());
+                if (!TextUtils.isEmpty(key)) {
+                    map.put("key", key);
                 }
                 /**加载*/
                 mPresenter.loadGoodsList(map);
